The buttons in the new-user guide only work if the separate bitmap fetch of the guide image succeeds. When that fetch fails, the user gets a guide with no usable button and can only close it, even though the response already holds the links.

Where a button leads should not depend on the image at all, so links should be live from the start. The image should only decide when the buttons appear: once its fetch has ended, whether it succeeded or failed. Which buttons are paired should stay as it is.

The guide gets everything it needs for its buttons from guideResp, yet it only uses that data inside onFetchBitmapSuccess. That callback calls addBottomLayoutListener, which both attaches a UrlClickListener to each paired child of btnLayout and makes the child visible. onFetchBitmapFailure has an empty body. If the fetch fails, nothing in this code gives a child its link or shows it, and the user is left with the close view.

The dependency is stranger than it first looks, because the picture on screen does not come from that fetch. displayImage puts the image into img, and fetchBitmap then asks for the same image a second time, using the result only as a signal: the bmp argument is never touched. The two requests could end differently. The picture may be drawn correctly while the bitmap request fails, and then the user sees a complete guide whose buttons never arrive. When both fail, for example on a poor connection, the links are still known and still worth offering.

Two things are tangled together in addBottomLayoutListener. Attaching a link needs only the response and the inflated row, and both are available in onViewCreated. Showing the row is a matter of timing, and waiting for the image is a sensible choice there, since it probably keeps the buttons from hanging over an empty window while the picture loads. I want to keep that wait and make it end on either outcome. So addBottomLayoutListener keeps the linking and runs straight away in onViewCreated, while a new showBottomLayout does the revealing and is called from both callbacks.

The smallest alternative is to call the existing method from onFetchBitmapFailure as well. That would cure the missing buttons, but the links would still wait for an image they have nothing to do with, and a child the layout already shows would stay dead until the fetch ended. Dropping fetchBitmap and showing everything at once would be simpler still, but it gives up the deliberate wait in the ordinary case. Closing the guide on failure would throw away links the user could still follow.

Since linking and revealing now happen at different moments, they must agree on which children are paired. The present loop runs while i is below the child count and at most length - 1, which is the smaller of the two counts, with a null list counting as zero. I move that into getPairedCount and use it in both loops, so a child cannot be revealed without having been given a link. The call order helps too: the listeners are attached before fetchBitmap is started, so even a callback that fires immediately finds them in place.

Take a row of three children and a response with two buttons. Under the present lines a successful fetch links and shows children 0 and 1 and leaves child 2 as laid out, while a failed fetch leaves all three as laid out with no link. Under the new lines children 0 and 1 get their links during onViewCreated, and both outcomes then show those two, with child 2 still untouched. With a null button list the count is 0, so neither loop runs and the row stays as laid out on success and on failure alike.

Two points still have to be checked. The failure callback now touches views, so it must arrive on the main thread; the success callback already relies on that, and both probably share the same delivery, but the loader should confirm it. The children also receive no text or picture here, so I should look at the layout to be sure they are recognisable when the guide image is missing. NewGuideDialogUtils only obtains the dialog through create(response), and neither that call nor the guideResp field changes.

A test should drive both callbacks with a fake loader. With three children and two buttons, it should find that the first two have listeners before any callback fires, that neither has been made visible by then, and that both become visible after success and, in a separate case, after failure. It should also pin that the third child is never altered, and that a null list passes through both outcomes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-user guide as a title-less dialog fragment. create stores the server response in
  * the arguments, onCreate fills the guideResp field from them, and onCreateView inflates the
- * image, the button row and the close view. Once the guide image has been fetched as a bitmap,
- * each child of the button row is paired with a button from the response. Each paired child is
- * made visible and given a listener that opens its URL and dismisses the dialog. The remaining
- * overrides wrap lifecycle calls with the performance and analytics agents' hooks.
+ * image, the button row and the close view. Each child of the button row is paired with a button
+ * from the response and given a listener that opens its URL and dismisses the dialog. The paired
+ * children are made visible once the fetch of the guide image has ended, whether it succeeded or
+ * not. The remaining overrides wrap lifecycle calls with the performance and analytics agents'
+ * hooks.
  */
 package com.selrelor.login.loginbiz.activities.login.guide;
 
@@ -104,17 +105,20 @@
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The image is displayed and fetched separately. Only a successful fetch wires up the
-        // buttons, so on failure no row child gets a listener or is made visible here.
+        // The links come from the response, so they are attached without waiting for the image.
+        addBottomLayoutListener();
+        // The image is displayed and fetched separately. The fetch only decides when the buttons
+        // appear: they are shown as soon as it ends, on failure as well as on success.
         ImageLoader2.getInstance().displayImage(guideResp.getImage(), img);
         ImageLoader2.getInstance().fetchBitmap(guideResp.getImage(), new BitmapFetchListener() {
             @Override
             public void onFetchBitmapSuccess(String url, Bitmap bmp) {
-                addBottomLayoutListener();
+                showBottomLayout();
             }
 
             @Override
             public void onFetchBitmapFailure(String s) {
+                showBottomLayout();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -131,18 +135,35 @@
     }
 
     /**
-     * Pairs row children with buttons by index, up to the smaller of the two counts. With three
-     * children and two buttons, children 0 and 1 get URLs and are shown, and child 2 is left as
-     * laid out. A null list gives a length of 0, so the loop does not run.
+     * Row children are paired with buttons by index, up to the smaller of the two counts. With
+     * three children and two buttons, children 0 and 1 are paired, and child 2 is left as laid
+     * out. A null list counts as empty.
+     */
+    private int getPairedCount() {
+        List<NewRegisterGuideResp.ButtonBean> buttonBeen = guideResp.getButton();
+        int length = buttonBeen == null ? 0 : buttonBeen.size();
+        return Math.min(btnLayout.getChildCount(), length);
+    }
+
+    /**
+     * Gives each paired child the URL of its button. Visibility is left to showBottomLayout.
      */
     private void addBottomLayoutListener() {
         List<NewRegisterGuideResp.ButtonBean> buttonBeen = guideResp.getButton();
-        int length = buttonBeen == null ? 0 : buttonBeen.size();
-        int cViewCount = btnLayout.getChildCount();
-        for(int i = 0 ; i < cViewCount && i <= length - 1; i++){
+        int pairedCount = getPairedCount();
+        for(int i = 0 ; i < pairedCount; i++){
             View view = btnLayout.getChildAt(i);
             view.setOnClickListener(new UrlClickListener(buttonBeen.get(i).getUrl()));
-            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the paired children visible. Called when the image fetch ends, with either result.
+     */
+    private void showBottomLayout() {
+        int pairedCount = getPairedCount();
+        for(int i = 0 ; i < pairedCount; i++){
+            btnLayout.getChildAt(i).setVisibility(View.VISIBLE);
         }
     }
 
